The nether checks for the violet haze plant are weaker than they look. Only the "nether" biome's vegetal feature is ever run in the nether, and only with one unseeded roll. The count of plants afterwards looks only at height 64 over x and z 0 to 15, and only for the plant's default state. A plant placed one block higher, a few blocks off the origin, or in another state would go unnoticed.

The nether checks should prove that no biome's feature, with any of several fixed rolls, puts the plant anywhere near the starting point in the nether.

Today the nether is covered by a single test, theNetherGrowsNone. It builds one nether world and fetches the biome named "nether". It runs the first VEGETAL_DECORATION feature of that biome at (0, 64, 0) with an unseeded Random and asserts that func_222734_a returns false. It then asserts that plantsIn(nether) is 0. That is a sound start, but three things narrow what it really proves.

The first is the counting. plantsIn looks at exactly 256 positions, the 16 by 16 square at height 64 starting at the origin. It also compares each state by identity with MCreatorVioletHazePlant.block.func_176223_P(). Its own comment says a plant in any other state is not counted. For the overworld test that is acceptable, because there it only needs to find at least one plant. For the nether test it is a loophole, because "place nothing" is checked only on that square and only for one state. Suppose the feature wrongly returns false yet still sets the plant at (0, 65, 0), or at (3, 64, -2), or in a non-default state at (0, 64, 0). Today plantsIn returns 0 in each of those cases and the test passes. With a count that accepts any state of the block over a wider box, the same cases give 1 and the test fails.

The second is that only the "nether" biome is tried. The overworld test already loops over ForgeRegistries.BIOMES.getValues() and shows that every biome has a first vegetal feature that grows the plant. If the nether refusal depended on which biome's feature ran, for example if a plains feature did not look at the dimension, nothing would catch it. Running every biome's first vegetal feature inside a nether world closes that gap. It mirrors the overworld loop, which is the shape the file already suggests.

The third is the roll. new Random() makes the nether check depend on chance. If the refusal only held for some rolls, a failure would come and go between runs. A fixed set of seeds, 0 through 7, makes the check repeatable while still trying several rolls.

I add a second counter, plantBlocksIn, instead of changing plantsIn. The overworld test depends on plantsIn exactly as it is. Its identity comparison and single layer are documented, and widening it could change what that test counts. The new counter compares the block of each state, func_177230_c(), with MCreatorVioletHazePlant.block, so any state counts. It scans x and z from -16 to 31 and heights 48 to 80. That covers the chunk at the origin, one chunk on every side, and sixteen blocks above and below the starting height. That is 48 by 48 by 33, about 76 thousand lookups per world. Doing that once per biome is affordable. Doing it once per biome and per seed would be needlessly heavy. So the new test makes one fresh nether per biome, runs all eight seeds into it, and counts once at the end. Because nothing is supposed to be placed, a plant from any seed still shows up in that single count, and a fresh world per biome keeps one biome's mistake from being blamed on another.

The existing theNetherGrowsNone keeps every assertion it has. It also gains the stricter count, so the named "nether" biome with the unseeded roll is checked against the wider box too. No check is dropped or loosened. The new test is an addition, theNetherGrowsNoneWhateverTheBiome, which also covers the "nether" biome again under fixed seeds.

There are edge cases to watch. Every biome's feature list must have an entry at index 0. The overworld test already requires that under the same Fixtures.overworld() setup, so the nether loop can safely call get(0). The null generator argument stays as it is, as in the existing calls. Negative coordinates in the box are fine for BlockPos. If the test World returns air for positions never set, they simply do not match the plant block. The nether loop reuses one world across seeds on purpose, which differs from the overworld loop. I note that in a comment so a later reader does not "fix" it into a world per seed.

The header comment at the top of the class has to change. It currently says only "none in the nether". It should say that the refusal holds whichever biome's feature runs there and whatever the roll, and that nether checks count the plant in any state over a box around the start. The comment in the existing nether test, "must report failure and place nothing", stays true and now has a stronger check behind it.

What the tests pin down afterwards: for every registered biome, the first vegetal feature returns false in the nether for seeds 0 to 7. No block of the plant, in any state, appears within the box around (0, 64, 0). The single "nether" biome case additionally passes the wide count with an unseeded roll.

@@ -1,6 +1,8 @@
 /*
  * Checks the violet haze plant. Its vegetal decoration feature must place plants in an overworld
- * world for every biome and none in the nether. The tests also check the block's drops, pick
+ * world for every biome and none in the nether, whichever biome's feature runs there and whatever
+ * the roll. Nether checks count the plant block in any state over a box around the starting
+ * point, not only the default state on one layer. The tests also check the block's drops, pick
  * result, plant type, flammability and item.
  */
 package net.mcreator.slothcraft;
@@ -49,6 +51,8 @@
 		// The same call in the nether dimension must report failure and place nothing.
 		assertFalse(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).func_222734_a(nether, null, new Random(), new BlockPos(0, 64, 0)));
 		assertEquals(0, plantsIn(nether));
+		// Nothing in any state, above, below or beside the starting square either.
+		assertEquals(0, plantBlocksIn(nether));
 	}
 
 	@Test
@@ -69,6 +73,19 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slothcraft:violethazeplant")), plant.func_199767_j());
 	}
 
+	@Test
+	public void theNetherGrowsNoneWhateverTheBiome() throws Exception {
+		Fixtures.overworld();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// A fresh nether per biome, so a plant from one biome cannot be blamed on another. The
+			// seeds share that world on purpose: nothing may be placed, so one count covers them all.
+			World nether = new World(DimensionType.field_223228_b_, false);
+			for (long seed = 0; seed < 8; seed++)
+				assertFalse(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).func_222734_a(nether, null, new Random(seed), new BlockPos(0, 64, 0)));
+			assertEquals(0, plantBlocksIn(nether));
+		}
+	}
+
 	private static int plantsIn(World world) {
 		// Counts only height 64 across x and z 0 to 15, comparing against the default state by
 		// identity, so a plant in any other state is not counted.
@@ -79,4 +96,17 @@
 					plants++;
 		return plants;
 	}
+
+	private static int plantBlocksIn(World world) {
+		// Counts every state of the plant block, not just the default one, across x and z -16 to 31
+		// and heights 48 to 80: the chunk at the origin, one chunk on each side, and sixteen blocks
+		// above and below height 64.
+		int plants = 0;
+		for (int x = -16; x < 32; x++)
+			for (int z = -16; z < 32; z++)
+				for (int y = 48; y <= 80; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorVioletHazePlant.block)
+						plants++;
+		return plants;
+	}
 }
